The select-all box on the selected-departments screen cannot be trusted. A search that finds nothing turns it on. After ticking every match of a search and deleting them, it stays on although no ticked row is left. Ticking, searching and deleting each work out its state, or which rows a search covers, in their own way.

The box should be on only when at least one row that can be ticked is in view and all such rows are ticked. Ticking, searching and deleting must agree on which rows match. Ticked rows hidden by a search must still survive a delete.

The select-all box is written from several places, and each uses a different rule. itemCheck compares counts after a tick and always switches the box off after an untick. The text watcher compares counts again after each text change. The delete handler touches the box only when adapter.data is empty. Meanwhile initSelectedAllState walks the rows and tests each id, which is the right idea, but it knows nothing about the filter.

The first concrete fault is in the text watcher. With a filter present, it sets the box to l == serach_checked_ids?.size. Suppose the user types "zzz" and no title contains it, so that l is 0. No ticked row matches either, so the set has size 0. The comparison is 0 == 0, and the box turns on over an empty result. Without a filter, an empty data list and an empty checked_ids give the same 0 == 0.

The second fault is in the delete handler. Take three rows: id 1 "Math", id 2 "Physics" and id 3 "Maths Lab". The user searches for "math" and presses the box, so serach_checked_ids holds 1 and 3. Delete removes both rows and clears the set. The closing check then asks whether adapter.data has size 0. Row 2 is still there, hidden by the search, so the check does not fire and the box stays on with nothing ticked.

Both faults have the same cause. The state of the box is a function of two things, the rows in view and the ticked ids, but it is kept up to date by separate adjustments. Each adjustment covers only the cases its author had in mind. I could patch the comparison in the watcher with l > 0 and extend the check at the end of the delete handler, but that would leave every rule in its own place, free to drift again. I prefer to compute the box from the rows once and call that after each operation.

The matching rule is split as well. The select-all handler uses contains(filter, true), while the watcher lowercases the title and the filter in the default locale. These can disagree. In a Turkish locale, "Info" lowercases to a word with a dotless i, so it does not contain "info", while the case-insensitive contains accepts it. Select-all would tick a row that the watcher does not count as a match. I keep the case-insensitive contains and put it in one helper, visibleDepartments, which makes the Locale import unnecessary.

That helper has to be careful with title!!. The unfiltered delete path and the unfiltered branch of the watcher never read a title today, so a department with a null title passes through them safely. If visibleDepartments always evaluated title!!, those paths would start to throw. It therefore tests for an empty filter first and lets every row through without looking at the title. With a filter, title!! behaves as it already does in the watcher.

initSelectedAllState becomes the single place that decides the box. It clears serach_checked_ids, walks the visible rows, and counts the rows that can be ticked and those that are ticked. The box is on only when the first count is above zero and both counts are equal. For "zzz", the counts are 0 and 0, so the box is off. In the three-row example after the delete, no row matches "math" any more, so the box is off there too.

Rows with an id of zero or less need a deliberate choice, because itemCheck ignores them. If I counted them as unticked, one such row would force the box off after every press. The next press would then turn it on and ask for a tick again, so the user could never untick everything with it. I leave these rows out of both counts. With ids 0 and 5, ticking 5 alone now turns the box on, whereas the present comparison of data.size 2 with one ticked id leaves it off. A view holding only such rows keeps the box off.

Once the box is computed centrally, itemCheck should change checked_ids and nothing else. If it also refreshed the box, select-all would rescan the whole list for every row it ticks. So the tap listener and the select-all handler call initSelectedAllState themselves, once, after the ticks are settled. The local filter taken from the adapter has no remaining purpose in itemCheck and goes away.

The select-all handler has one ordering detail. When the click listener runs, the checkbox has already flipped, so its isChecked value is the user's request. I read it into a local before the loop, because the refresh at the end may legitimately set the box to something else. For example, pressing it over an empty result flips it on, and the refresh puts it back off.

The delete handler becomes simpler with the same helper. It takes the visible rows whose ids are ticked and removes each from data, from the shared checked_item list and from checked_ids. visibleDepartments returns a fresh list, so removing from data while walking the result is safe, and the backward index loop is no longer needed. During a search, ticked rows outside the filter are never selected for deletion, so both the rows and their ticks survive. Without a filter, checked_ids is still cleared completely, as it is now.

I keep serach_checked_ids, because it is a public property and something else may read it. Its meaning stays the same: the ticked ids that match the active search, and nothing when there is no search. The difference is that it is now derived in one place. I also leave the placeholder logic around llEmpty and recycler as it is, since it answers a different question and relies on the adapter's own item count.

One assumption still has to be checked. The adapter applies the filter text to its rows itself, and its matching is probably a plain case-insensitive contains as well. If it accepted rows that visibleDepartments rejects, a row could be on screen and tappable but be left out of the delete. Entering this screen is unaffected: an existing test waits for SelectedDepartmentActivity by its class, and neither the class nor its public properties change name or type.

A test should pin the box in each transition. A search without matches leaves it off, and clearing that search with every row ticked turns it on. Ticking all matches one by one turns it on, and unticking one turns it off. Deleting all matches turns it off while a row ticked outside the search stays in both lists and in checked_ids. It should also cover a list that contains an id of 0, because that is where select-all would most easily get stuck, and a department with a null title when no filter is set.

@@ -3,7 +3,8 @@
  * rows, filter them by title, tick every visible row at once, and delete the ticked rows from both
  * the local list and that shared list. The adapter's checked_ids holds every ticked id.
  * serach_checked_ids holds the ticked ids that match the current filter. The select-all box is
- * recomputed from these sets after each toggle, search or delete. When leaving by the toolbar icon
+ * recomputed from the rows that pass the filter after each toggle, search or delete, and is on only
+ * when every such row that can be ticked is ticked. When leaving by the toolbar icon
  * or the back key, the shared list is sent back as JSON under "data" if its size differs from
  * student_list.
  */
@@ -25,8 +26,6 @@
 import edu.melvora.swant.baselib.common.base.BaseBarActivity
 import edu.melvora.swant.baselib.common.base.CustomizeGsonConverterFactory
 import edu.melvora.swant.baselib.util.UiUtil
-
-import java.util.Locale
 
 import lms2.xz.act.app_v4.adapter.CheckableDepartmentAdapter
 import lms2.xz.act.app_v4.adapter.SelectedDepartmentAdapter
@@ -48,7 +47,8 @@
      */
     var student_list = ArrayList<Department>()
     /**
-     * Rebuilt on every text change, so it never carries ids from an earlier search.
+     * Rebuilt by initSelectedAllState after every toggle, search or delete, so it never carries ids
+     * from an earlier search. It is empty while no search is active.
      */
     var serach_checked_ids: HashSet<Int>? = HashSet<Int>()
     var all_checked_ids: HashSet<Int>? = HashSet<Int>()
@@ -89,6 +89,7 @@
             val id = item.id
             val checked = activity.adapter?.checked_ids?.contains(id)!!
             activity.itemCheck(item, !checked)
+            activity.initSelectedAllState()
             activity.adapter?.notifyItemChanged(position)
         }
         adapter?.setEmptyView(UiUtil.createEmpty(this, R.drawable.img_kym, "矮油，暂时没有内容哦"))
@@ -99,45 +100,26 @@
         binding.cbSelectAll?.setOnClickListener {
             // itemCheck ignores ids already in the requested state, so pressing the box twice does
             // not duplicate ids.
-            for(department in data) {//待筛选的数据集
-                if (department.title!!.contains(filter, true)) {
-                    activity.itemCheck(department, binding.cbSelectAll.isChecked)
-                }
-            }
+            // The box has already flipped when this runs. Its state is read once, because the
+            // refresh after the loop may change it.
+            val check = binding.cbSelectAll.isChecked
+            for (department in visibleDepartments()) {
+                activity.itemCheck(department, check)
+            }
+            activity.initSelectedAllState()
             adapter?.notifyDataSetChanged()
         }
         binding.tvDelete?.setOnClickListener {
-            // Walks backwards so a removal never shifts rows not yet visited; removing index 3 of
-            // 5 leaves indices 0 to 2 where they were.
-            var i = data.size - 1
-            while(i >= 0) {
-                val department = data.get(i)
-                val id:Int = department.id
-                // While searching, only ticked rows matching the filter are deleted, and ticked
-                // rows hidden by the filter survive.
-                if (filter.length > 0) {
-                    val success = serach_checked_ids?.contains(id)!!
-                    if (success) {
-                        data.remove(department)
-                        CheckableDepartmentAdapter.checked_item?.remove(department)
-                    }
-                } else {
-                    val success = adapter?.checked_ids?.contains(id)!!
-                    if (success) {
-                        data.remove(department)
-                        CheckableDepartmentAdapter.checked_item?.remove(department)
-                    }
-                }
-                i--
-            }
-            // The same split applies to the ticked ids: a search removes only its own ids from
-            // checked_ids, and the hidden ticked ids stay.
-            if (filter.length > 0) {
-                if (serach_checked_ids != null) {
-                    adapter?.checked_ids?.removeAll(serach_checked_ids!!)
-                }
-                serach_checked_ids?.clear()//全选集合
-            } else {
+            // While searching, only ticked rows matching the filter are deleted. Ticked rows hidden
+            // by the filter survive, and so do their ids in checked_ids.
+            val ticked = visibleDepartments().filter { adapter?.checked_ids?.contains(it.id)!! }
+            // ticked is a separate list, so removing from data does not disturb the loop.
+            for (department in ticked) {
+                data.remove(department)
+                CheckableDepartmentAdapter.checked_item?.remove(department)
+                adapter?.checked_ids?.remove(department.id)
+            }
+            if (filter.length == 0) {
                 adapter?.checked_ids?.clear()//全选集合
             }
             adapter?.notifyDataSetChanged()
@@ -155,11 +137,9 @@
                 binding.llEmpty.visibility = View.GONE
                 binding.recycler.visibility = View.VISIBLE
             }
-            // Once nothing is left, the select-all box is cleared so it does not stay ticked over
-            // an empty list.
-            if (adapter != null && adapter?.data != null && adapter?.data!!.size == 0) {
-                binding.cbSelectAll.isChecked = false
-            }
+            // Every ticked row in view is gone now, so this turns the select-all box off, even when
+            // rows hidden by the filter are left.
+            activity.initSelectedAllState()
         }
         binding.search.et?.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -184,79 +164,55 @@
                     binding.llEmpty.visibility = View.GONE
                     binding.recycler.visibility = View.VISIBLE
                 }
-                // Finds ticked rows whose title contains the filter, lowercased in the default
-                // locale, so "Math" matches "math".
-                if (filter.length > 0) {
-                    for (director in data) {//待筛选的数据集
-                        if (director.title!!.lowercase(Locale.getDefault()).contains(filter.lowercase(Locale.getDefault()))) {
-                            val success = adapter?.checked_ids?.contains(director.id)!!
-                            if (success) {
-                                serach_checked_ids?.add(director.id)
-                            }
-                        }
-                    }
-                }
-                if (filter.length > 0) {
-                    // With 3 rows listed and 3 of them ticked, l == 3 == set size, so the box
-                    // turns on.
-                    binding.cbSelectAll.isChecked = l == serach_checked_ids?.size
-                } else {
-                    // Without a filter, the box is on only when every id in data is ticked.
-                    binding.cbSelectAll.isChecked = data.size == adapter?.checked_ids?.size!!
-                }
+                // Collects the ticked rows that match the new filter and sets the box from them. A
+                // search without matches turns the box off.
+                initSelectedAllState()
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
     }
     /**
-     * Turns the box on only if every row's id is ticked. It stops at the first unticked row and
-     * turns it off, and an empty list also turns it off.
+     * Returns a new list of the rows whose title contains the filter, ignoring case, so "Math"
+     * matches "math". An empty filter lets every row through without reading its title.
+     */
+    private fun visibleDepartments(): List<Department> {
+        return data.filter { filter.length == 0 || it.title!!.contains(filter, true) }
+    }
+    /**
+     * Rebuilds serach_checked_ids and sets the select-all box from the visible rows. The box is on
+     * only if at least one visible row can be ticked and all such rows are ticked. Rows with an id
+     * of zero or less are left out, because itemCheck never ticks them.
      */
     private fun initSelectedAllState() {
-        if (data.size > 0) {
-            for (director in data) {
-                val success = adapter?.checked_ids?.contains(director.id)!!
-                if (!success) {
-                    binding.cbSelectAll?.isChecked = false
-                    return
-                }
-            }
-            binding.cbSelectAll?.isChecked = true
-        } else {
-            binding.cbSelectAll?.isChecked = false
-        }
-    }
-    /**
-     * Ignores ids of zero or less. After a tick, it turns select-all on once the ticked count
-     * reaches the shown count: 4 rows with 3 ticked, and ticking the 4th gives 4 == 4. After an
-     * untick, it always turns select-all off.
+        serach_checked_ids?.clear()
+        var tickable = 0
+        var ticked = 0
+        for (department in visibleDepartments()) {
+            val id = department.id
+            if (id > 0) {
+                tickable++
+                val success = adapter?.checked_ids?.contains(id)!!
+                if (success) {
+                    ticked++
+                    if (filter.length > 0) {
+                        serach_checked_ids?.add(id)
+                    }
+                }
+            }
+        }
+        binding.cbSelectAll.isChecked = tickable > 0 && ticked == tickable
+    }
+    /**
+     * Ignores ids of zero or less. Changes only checked_ids, so the caller must run
+     * initSelectedAllState once after its last call.
      */
     private fun itemCheck(item: Department, check: Boolean?) {
         val id = item.id
-        // Shadows the field with the adapter's copy, and the later !! requires the adapter to
-        // exist.
-        val filter = adapter?.filter
         if (check!!) {
             if(id > 0) {
                 val success = adapter?.checked_ids?.contains(id)!!
                 if(!success) {
                     adapter?.checked_ids?.add(id)
-                    if (filter!!.length > 0) {
-                        serach_checked_ids?.add(id)
-                    }
-                    if (filter.length > 0) {
-                        if (adapter?.itemCount == serach_checked_ids?.size) {
-                            if (!binding.cbSelectAll.isChecked) {
-                                binding.cbSelectAll.isChecked = true
-                            }
-                        }
-                    } else{
-                        if (data.size == adapter?.checked_ids?.size) {
-                            if (!binding.cbSelectAll.isChecked) {
-                                binding.cbSelectAll.isChecked = true
-                            }
-                        }
-                    }
                 }
             }
         } else {
@@ -264,12 +220,6 @@
                 val success = adapter?.checked_ids?.contains(id)!!
                 if (success) {
                     adapter?.checked_ids?.remove(id)
-                    if (filter!!.length > 0) {
-                        serach_checked_ids?.remove(id)
-                    }
-                    if (binding.cbSelectAll.isChecked) {
-                        binding.cbSelectAll.isChecked = false //取消
-                    }
                 }
             }
         }
